The tests for opening a park only ever place the rider's device due north of it, on the park's own longitude. A proximity check that ignored longitude, or that only worked for riders north of the park, would still pass. Please let a test place the rider at any longitude too. Cover riders beside the park to the east, west and south-west, who should open it, and riders far to the east, west and south, who should be asked to come closer and must not open it. The existing north cases and the app itself stay as they are.

The proximity cases depend on where openPark puts the simulated device. Today it takes a latitude and nothing for the other axis: the Location it builds gets `this.latitude = latitude` and `longitude = at.longitude`. Every rider therefore stands on the park's own meridian, whatever the test asks for, and the only thing a case can vary is the distance along that line.

The two proximity cases that use this differ only in the size of a northward offset. The rider beside the park is at `at.latitude + 0.0001`, and the far rider is at `at.latitude + 0.01`. Both offsets are positive, so nothing stands south of the park either. The pair does show that the app separates near from far, but only in one of the directions from which a rider can arrive.

That leaves a real class of mistakes unnoticed. Suppose the app compared latitudes alone. The near rider would give a difference of 0.0001 and the far rider 0.01, and both present tests would pass. Yet a rider more than a kilometre to the east would give a difference of 0 and would be allowed to open the park. A signed difference used without its absolute value would similarly accept any rider to the south. I have no evidence that the app does either of these things; the point is that the tests would not tell us.

The smallest useful extension is a longitude parameter on openPark that defaults to `at.longitude`. A call that gives only an email and a latitude then produces exactly the location it produces now, so the two north cases keep their positions. I place the parameter directly after latitude because the two belong together. A caller that passes parkPass by name is unaffected by this order, while a positional third argument would stop compiling; I expect the no-pass case to use the name, and the compiler settles that.

I consider replacing the latitude with a LatLng or with a pair of offsets from the park. Either would read well, but both would force a rewrite of calls that are already clear, for no gain in coverage. Offsets in metres are also tempting, but they would need a conversion in the test, and that conversion could be wrong in the same way as the code under test. Plain degrees match the comments that are already beside the north cases.

Degrees do need some care on the east-west axis. At about 54.7 degrees north, a degree of longitude covers roughly 58 per cent of the ground that a degree of latitude does. The far north rider is about 1.1 kilometres away, but 0.01 degrees east would be only about 640 metres. I do not know the app's limit from these lines, so the far east and far west riders use 0.02 degrees, about 1.3 kilometres. That is further away than a rider who is already refused, so the expectation does not depend on the exact limit.

The same reasoning applies to the near riders. An offset of 0.0001 degrees of longitude is about 6 metres, which is closer than the 11 metres or so of the near north rider. For the south-west rider I lower both coordinates by 0.00005 degrees, again about 6 metres in total. Using 0.0001 on both axes would give almost 13 metres, slightly beyond the distance that the present case shows to be accepted, and I prefer not to rely on that margin.

Two examples show the difference. For a rider at `at.latitude` and `at.longitude + 0.02`, the present helper has no way to express the position: passing only `at.latitude` puts the device exactly on the park, where an open is the right result. With the longitude parameter, the location carries `at.longitude + 0.02` and the test expects the request to come closer. For the existing call with `at.latitude + 0.0001`, the longitude resolves to `at.longitude` both before and after, so the simulated position is identical.

With six more cases, the outcome checks would be copied many times. I move them into two helpers, assertOpened and assertAskedToComeCloser, which take the rider's email. They hold the same conditions that the north cases use now: the server's list for park 1 contains the email within 8 seconds, or the latest dialog shows proximityAlertText within 8 seconds and the list does not contain the email. The north cases call the same helpers, so no check is lost or loosened and all eight cases are judged alike.

Each new rider gets a distinct email. The server's record is looked up by email, so sharing one between a near case and a far case could make an earlier open look like a wrongly accepted far rider if the stub server keeps its state between tests. It probably does, since the tests reach it through StubServer.start() rather than building one each time. Distinct emails make the question irrelevant.

Inside the apply block, the name longitude refers to the function parameter once that exists, because a local name takes precedence over a property of the receiver. The assignment therefore has to be written as `this.longitude = longitude`, in the same form as the latitude beside it. The time assignment remains, and the location still has no accuracy, so the comment above the block stays true.

What the cases should pin down is that acceptance depends on distance and not on direction. East and west cover both signs of the longitude difference, at both distances. Far south covers the negative latitude difference, and near south-west covers a position where both coordinates are lower than the park's. I leave the exact limit alone, because a case close to it would need a number that probably belongs to the app. The opening comment gains a sentence on why the riders stand on different sides, so that nobody later removes these cases as duplicates.

@@ -3,7 +3,8 @@
  * markers by reflection, as MapScreen does, zooms onto the park, taps just above its pin, and
  * builds the ParkActivity it starts. openPark first sets up a rider, an optional park pass and a
  * device location, then presses the open button. The stub server's list of riders who opened park
- * 1 shows whether the open went through.
+ * 1 shows whether the open went through. The riders stand on different sides of the park, because
+ * their distance from it depends on the longitude as well as the latitude.
  */
 package com.telmerio.vls.app.park
 
@@ -62,16 +63,54 @@
     fun riderBesideTheParkOpensIt() {
         // 0.0001 degrees north of the park, with the same longitude.
         openPark("near@example.com", at.latitude + 0.0001)
-        // Waits for the server to record this rider as having opened park 1.
-        assertTrue(awaitMain(8_000) { "near@example.com" in StubServer.start().parkOpenedBy(1) })
+        assertOpened("near@example.com")
+    }
+
+    @Test
+    fun riderBesideTheParkToTheEastOpensIt() {
+        // 0.0001 degrees east of the park, with the same latitude: about 6 metres.
+        openPark("neareast@example.com", at.latitude, at.longitude + 0.0001)
+        assertOpened("neareast@example.com")
+    }
+
+    @Test
+    fun riderBesideTheParkToTheWestOpensIt() {
+        openPark("nearwest@example.com", at.latitude, at.longitude - 0.0001)
+        assertOpened("nearwest@example.com")
+    }
+
+    @Test
+    fun riderBesideTheParkToTheSouthWestOpensIt() {
+        // Both coordinates are lower than the park's; together they also make about 6 metres.
+        openPark("nearsouthwest@example.com", at.latitude - 0.00005, at.longitude - 0.00005)
+        assertOpened("nearsouthwest@example.com")
     }
 
     @Test
     fun riderFarFromTheParkIsAskedToComeCloser() {
         // 0.01 degrees north, a hundred times the distance of the rider beside the park.
         openPark("far@example.com", at.latitude + 0.01)
-        assertTrue(awaitMain(8_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(ViewIds.proximityAlertText)?.isShown == true })
-        assertFalse("far@example.com" in StubServer.start().parkOpenedBy(1))
+        assertAskedToComeCloser("far@example.com")
+    }
+
+    @Test
+    fun riderFarToTheEastIsAskedToComeCloser() {
+        // At about 54.7 degrees north a degree of longitude is little more than half as long as one
+        // of latitude, so 0.02 degrees keeps this rider further away than the one to the north.
+        openPark("fareast@example.com", at.latitude, at.longitude + 0.02)
+        assertAskedToComeCloser("fareast@example.com")
+    }
+
+    @Test
+    fun riderFarToTheWestIsAskedToComeCloser() {
+        openPark("farwest@example.com", at.latitude, at.longitude - 0.02)
+        assertAskedToComeCloser("farwest@example.com")
+    }
+
+    @Test
+    fun riderFarToTheSouthIsAskedToComeCloser() {
+        openPark("farsouth@example.com", at.latitude - 0.01)
+        assertAskedToComeCloser("farsouth@example.com")
     }
 
     @Test
@@ -85,8 +124,11 @@
         assertFalse("nopass@example.com" in StubServer.start().parkOpenedBy(1))
     }
 
-    /** A signed-in rider whose device is at [latitude], with a pass for the park unless told, taps the park's open button. */
-    private fun openPark(email: String, latitude: Double, parkPass: Boolean = true) {
+    /**
+     * A signed-in rider whose device is at [latitude] and [longitude], the park's own longitude
+     * unless told, with a pass for the park unless told, taps the park's open button.
+     */
+    private fun openPark(email: String, latitude: Double, longitude: Double = at.longitude, parkPass: Boolean = true) {
         // The rider is subscribed before the park pass is added, or in its place when parkPass is
         // false.
         val id = Riders.subscribed(email)
@@ -102,11 +144,23 @@
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Unlike MapScreen.deviceAt, this sets no accuracy.
         device.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; longitude = at.longitude; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         })
         val park = openFromMap()
         assertTrue(awaitMain(10_000) { park.findViewById<View>(ViewIds.openParkButton).isShown })
         park.findViewById<View>(ViewIds.openParkButton).performClick()
+    }
+
+    /** The open of the rider with [email] goes through. */
+    private fun assertOpened(email: String) {
+        // Waits for the server to record this rider as having opened park 1.
+        assertTrue(awaitMain(8_000) { email in StubServer.start().parkOpenedBy(1) })
+    }
+
+    /** The proximity alert is shown, and the server has no open of park 1 by the rider with [email]. */
+    private fun assertAskedToComeCloser(email: String) {
+        assertTrue(awaitMain(8_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(ViewIds.proximityAlertText)?.isShown == true })
+        assertFalse(email in StubServer.start().parkOpenedBy(1))
     }
 
     private fun openFromMap(): View {
